Pointer positions can only be translated to virtual coordinates correctly after a frame has been set up. Before that the scale is still 0, so an unlimited lookup returns infinity or NaN and a limited one snaps to an edge. If the device size changes between frames, the lookup mixes the new screen centre with the old scale. Make input use the same current fit as drawing, whichever happens first. When no usable scale exists, because the device size or the zoom is zero, return the centre of the virtual screen. What gets drawn and clipped must stay as it is.

The two lookups, p_VMouseX and p_VMouseY, invert the mapping that drawing applies: distance from the screen centre, divided by m_multi and m_vzoom, added to half the virtual size. The arithmetic is right, but it leans on m_multi, and that field is written only inside p_UpdateVirtualDisplay. The header comment even admits that it stays 0 until that method has run. So input depends on drawing having happened first, which nothing enforces.

Take the case from the comment in p_VMouseX: a device 960 wide, a virtual width of 480, zoom 1 and x 600. Once a frame has set m_multi to 2, the offset is 120, then 60, and the result is 300. Before any frame, the same call divides 120 by 0, gets positive infinity, and returns that. With limit set, it comes back as 479, the last virtual column. A touch left of the centre gives 0, and one exactly on the centre is 0/0, NaN, which fails the comparison and also ends up as 0. These look like legitimate positions, which makes them worse than an obvious failure.

The second case is subtler. The lookups read the device size afresh on each call but use the stored m_multi. Suppose the surface goes from 960x640 to 1920x1280 and a pointer is queried at x 600 before the next frame is set up. Today the offset is 600 - 960 = -360, divided by the old scale 2 to give -180, and the result is 60. With the scale that belongs to the new size, 4, the offset is -90 and the result is 150. The first answer belongs to neither the old screen nor the new one.

The cause is the same in both cases: finding the fit is buried in a method that also clears the screen and sets the scissor, so input cannot ask for it without drawing. I want the fit to stand on its own as p_UpdateFit, which reads the device size and refreshes the scale, the borders and the scaled size, and touches no graphics state. p_UpdateVirtualDisplay calls it first, and so does each lookup.

Computing the scale once in m_VirtualDisplay_new would be a smaller move, but it only covers the first case, and only if the device size is already known when the display is created, which I would have to check. It does nothing for a later resize. Calling p_UpdateVirtualDisplay from the lookups is out of the question, because it would clear the screen in response to a pointer query.

Another possibility is to freeze the device size of the last frame and map input against that. It would be consistent within itself, but pointer coordinates probably arrive in pixels of the current surface, and the present code already takes the current size for the centre. It would also leave the time before the first frame unsolved. Using the current size for everything follows the intent already in the lookups.

Refreshing on each lookup costs two size reads and a handful of float operations, which is not worth a dirty flag. A flag would need its own comparison against the device size anyway. The lookups do now write fields, so they should run on the same thread as drawing. The game loop probably does that already, but it is an assumption worth checking.

Once both lookups refresh the fit, their bodies differ only in which axis they name, so I put the mapping in p_ToVirtual, taking the position, the device size and the virtual size. It uses m_vwidth and m_vheight directly rather than going through bb_autofit. That class returns those same fields from the current m_Display and calls the lookups on that same instance, so its callers get the same centre, and an instance now answers from its own size.

A fit on demand still leaves cases without a scale. If the device reports 0 by 0, m_multi comes out as 0, and a display can be created with zoom 0. No inverse exists then. Rather than let infinity or NaN escape, p_ToVirtual returns half the virtual size, so a 480 by 320 screen answers 240 and 160. The centre is the one point that the mapping keeps fixed at any scale, which makes it a more neutral answer than an edge. This is a visible change for such callers, but only in place of meaningless values.

The limit keeps its exact meaning: results at or below 0 become 0, and results not below the virtual size minus 1 become the virtual size minus 1. Unlimited lookups can still return positions in the bars, negative or beyond the virtual size. For an ordinary query after a frame, with no size change since, the divisions happen in the same order as now, so x 600 still gives 300.

The clip belongs to the same clean-up, since it is the other place where the fit is spelled out separately for each axis. In the zoomed mode, x and y go through mirrored nested branches, and each branch assigns a start and an extent. In every one of them the extent is the device size minus twice the start, so only the start really needs deciding. p_ZoomInset decides it: the centred zoom offset, or the letterbox border when keepBorders is set and the offset is smaller.

Here I need identical results, so I check values. With a virtual 480x320 on 1024x768, m_multi is about 2.133 and m_heightborder about 42.7. At zoom 1.5 the vertical zoom offset is (768 - 1024)/2 = -128. With keepBorders, the present branches choose y 42.7 and h 682.7. The helper returns 42.7 and the extent comes out as 682.7. Without keepBorders, both give y -128 and h 1024, which the existing clamping brings back to the device area. I also keep the multiplication order, virtual size times zoom times scale, so that float rounding cannot shift an edge.

The scaled size moves into the fit too, so that m_scaledw and m_scaledh never describe a different device size from m_multi. The centring offset still reads them inside the zoom check, computed by the same expression. The first scissor call can take m_fdw and m_fdh, since they have just been read and hold the same numbers. p_UpdateVirtualDisplay keeps its signature, so the call from bb_autofit compiles as before. The header comment has to change with all this, because its warning about a zero scale would no longer be true.

A test should pin the lookups in an order that fails now: create a 480x320 display on a 960x640 device, and query x 600 before any frame, expecting 300. Then change the device to 1920x1280 and query again without a frame, expecting 150. Zero zoom and a zero device size should both give 240 for x, limited or not. For the clip, I would record the scissor rectangle for zoom 1 and 1.5 with keepBorders on and off, and compare it with the present values, because that part must not move at all.

@@ -1,10 +1,11 @@
 /*
  * Fits a fixed virtual resolution onto the real screen with uniform scaling, black letterbox bars
  * and an optional zoom. m_VirtualDisplay_new stores the virtual size and zoom and publishes the
- * instance in m_Display. p_UpdateVirtualDisplay then reads the device size, picks the scale
- * m_multi and the border widths, clears the screen, sets the scissor and applies scale and
- * translate. p_VMouseX and p_VMouseY undo that mapping for device coordinates; they divide by
- * m_multi, which stays 0 until p_UpdateVirtualDisplay has run.
+ * instance in m_Display. p_UpdateFit reads the device size and picks the scale m_multi and the
+ * border widths without drawing anything. p_UpdateVirtualDisplay refreshes the fit, clears the
+ * screen, sets the scissor and applies scale and translate. p_VMouseX and p_VMouseY refresh the
+ * fit too and undo that mapping for device coordinates, so they may be called before the first
+ * frame or right after the device size has changed.
  */
 package com.bridelia.retaliationpathofwar;
 
@@ -19,6 +20,7 @@
     float m_vratio = 0;//:Float=0
     /**
      * Device pixels per virtual pixel before zoom, taken from whichever axis limits the fit.
+     * Set by p_UpdateFit; 0 while the device has no size.
      */
     float m_multi = 0;//:Float=0
     float m_fdw = 0;//:Float=0
@@ -26,6 +28,7 @@
 
     float m_heightborder = 0;
     float m_widthborder = 0;
+    // Virtual screen size in device pixels, zoom included; set by p_UpdateFit.
     float m_scaledw = 0;
     float m_scaledh = 0;
     //***** INTERNAL *****
@@ -47,35 +50,45 @@
 
     public final float p_VMouseX( float x, boolean limit )
     {
-        // Measured from the screen centre and divided by scale and zoom: device 960 wide, m_multi
-        // 2, zoom 1 and x 600 give offset 120, then 60, added to half of g_VDeviceWidth.
-        float offset = (x-(float)bb_app.g_DeviceWidth()*0.5f);
-        offset /= m_multi;
-        offset /= m_vzoom;
-        float mx = (float)bb_autofit.g_VDeviceWidth()*0.5f+offset;
-        // clamp to the virtual width
-        if (limit)
-        {
-            mx=mx>0.0f?(mx<m_vwidth - 1.0f?mx:m_vwidth - 1.0f):0.0f;
-        }
-        return mx;
+        p_UpdateFit();
+        return p_ToVirtual(x, m_fdw, m_vwidth, limit);
     }
 
     public final float p_VMouseY( float y, boolean limit )
     {
-        float offset = (y-(float)bb_app.g_DeviceHeight()*0.5f);
-        offset /= m_multi;
-        offset /= m_vzoom;
-        float my = (float)bb_autofit.g_VDeviceHeight()*0.5f+offset;
-        // clamp to the virtual height
+        p_UpdateFit();
+        return p_ToVirtual(y, m_fdh, m_vheight, limit);
+    }
+
+    /**
+     * Maps a device position on one axis back to the virtual screen, using the current fit.
+     */
+    private float p_ToVirtual( float pos, float deviceSize, float virtualSize, boolean limit )
+    {
+        float v = virtualSize*0.5f;
+        // Without a scale there is nothing to undo, and every position maps to the centre.
+        if (m_multi!=0 && m_vzoom!=0)
+        {
+            // Measured from the screen centre and divided by scale and zoom: device 960 wide,
+            // m_multi 2, zoom 1 and pos 600 give offset 120, then 60, added to half of 480.
+            float offset = (pos-deviceSize*0.5f);
+            offset /= m_multi;
+            offset /= m_vzoom;
+            v += offset;
+        }
+        // clamp to the virtual size
         if (limit)
         {
-            my=my>0.0f?(my<m_vheight - 1.0f?my:m_vheight - 1.0f):0.0f;
+            v=v>0.0f?(v<virtualSize - 1.0f?v:virtualSize - 1.0f):0.0f;
         }
-        return my;
+        return v;
     }
 
-    public final int p_UpdateVirtualDisplay( boolean zoomBorders, boolean keepBorders )
+    /**
+     * Fits the virtual screen to the current device size. Only fields change here, no graphics
+     * state, so input may call it at any time.
+     */
+    private void p_UpdateFit()
     {
         m_fdw = (float) bb_app.g_DeviceWidth();
         m_fdh = (float) bb_app.g_DeviceHeight();
@@ -96,8 +109,31 @@
             m_widthborder = (m_fdw - m_vwidth*m_multi)*0.5f;
             m_heightborder = 0;
         }
+        m_scaledw = m_vwidth*m_multi*m_vzoom;
+        m_scaledh = m_vheight*m_multi*m_vzoom;
+    }
+
+    /**
+     * Distance from the device edge to the zoomed view on one axis; negative when the view is
+     * larger than the device.
+     */
+    private float p_ZoomInset( float deviceSize, float virtualSize, float border, boolean keepBorders )
+    {
+        float inset = (deviceSize - virtualSize*m_vzoom*m_multi)*0.5f;
+        // Uses the larger inset of letterbox border and zoom offset, so the clip never spills
+        // into the bars.
+        if (keepBorders && inset<border)
+        {
+            return border;
+        }
+        return inset;
+    }
+
+    public final int p_UpdateVirtualDisplay( boolean zoomBorders, boolean keepBorders )
+    {
+        p_UpdateFit();
         // Full-screen scissor first, so Cls blackens the border bars as well as the old clip area.
-        bb_graphics.g_SetScissor(0.0f, 0.0f, (float)bb_app.g_DeviceWidth(), (float)bb_app.g_DeviceHeight() );
+        bb_graphics.g_SetScissor(0.0f, 0.0f, m_fdw, m_fdh );
         bb_graphics.g_Cls(0.0f, 0.0f, 0.0f );//black
         float x;
         float w;
@@ -106,51 +142,10 @@
         if (zoomBorders)
         {//don't draw outside the zoomed view
             {
-                float vx;
-                float vy;
-                vx = m_vwidth*m_vzoom*m_multi;
-                vy = m_vheight*m_vzoom*m_multi;
-                float outXOffset = (m_fdw - vx)*0.5f;
-                float outYOffset = (m_fdh - vy)*0.5f;
-                if (keepBorders)
-                {
-                    // Uses the larger inset of letterbox border and zoom offset, so the clip never
-                    // spills into the bars.
-                    if(outXOffset<m_widthborder)
-                    {
-                        x = m_widthborder;
-                        w = m_fdw-m_widthborder*2;
-                    }
-                    else
-                    {
-                        x = outXOffset;
-                        w = m_fdw-2*outXOffset;
-                    }
-                }
-                else
-                {
-                    x = outXOffset;
-                    w = m_fdw-2*outXOffset;
-                }
-
-                if (keepBorders)
-                {
-                    if(outYOffset<m_heightborder)
-                    {
-                        y = m_heightborder;
-                        h = m_fdh-m_heightborder*2;
-                    }
-                    else
-                    {
-                        y = outYOffset;
-                        h = m_fdh-2*outYOffset;
-                    }
-                }
-                else
-                {
-                    y = outYOffset;
-                    h = m_fdh-2*outYOffset;
-                }
+                x = p_ZoomInset(m_fdw, m_vwidth, m_widthborder, keepBorders);
+                y = p_ZoomInset(m_fdh, m_vheight, m_heightborder, keepBorders);
+                w = m_fdw-2*x;
+                h = m_fdh-2*y;
                 // Zoom above 1 makes the offsets negative; this clamps the clip to the device
                 // area.
                 x = bb_math.g_Max2(0.0f, x);
@@ -174,9 +169,6 @@
         // Skipped at zoom 0, where the offset divisions would divide by zero.
         if (m_vzoom!=0)
         {
-            m_scaledw = m_vwidth*m_multi*m_vzoom;
-            m_scaledh = m_vheight*m_multi*m_vzoom;
-
             // Centring offset in device pixels, turned into scaled units because the translate
             // follows the scale: in the 1024x768 case at zoom 1, yOffset 42.7 becomes 42.7/2.133 =
             // 20.
